The materials table in the product detail card decides its columns twice. The header row and every data row each read the five column settings ("material", "cts", "weight", "pieces", "total") from the config map on their own. Each data cell also repeats the same six lines of layout and styling. This reads the same settings over and over for every material. It also means the header columns and data columns only line up because two copies of the same conditions happen to agree. I want each column's visibility decided once per bind and used for both header and data. The data cells should come from one shared definition, with output that looks exactly as it does today.

The materials section of the bind builds a nested TableLayout. The first row is a header with one cell per enabled column. Then comes one TableRow per entry in materialNames. Column visibility comes from five entries in AppConfig.getInstance().settings. Four of them ("material", "cts", "weight", "pieces") are trimmed and compared case-insensitively with "1". "total" is compared with "1" case-insensitively but without trimming. These checks are written out once for the header and again inside the loop over materialNames. So every material row repeats all five lookups through the singleton and its map.

The cost is small but wasted work: with three materials, one bind does five lookups for the header and fifteen more for the rows. The bigger problem is structural. The header comment says its cells follow the same settings flags as the data rows so the columns line up. Nothing enforces that, though; it holds only because two sets of conditions are copy-pasted identically.

Suppose someone later adds a trim to the header's "total" check, or reorders a column in only one place. The header would then have a different number of cells than the data rows. Each cell has width 0 and weight 1, so the whole table would shift silently.

The data cells have a second layer of duplication. Every data cell is a new TextView with its text set, then gravity, setMaxLines(1), 5 px padding all round, TableRow.LayoutParams(0, WRAP_CONTENT, 1) and android.R.style.TextAppearance_Small. That sequence appears five times under different variable names (categoryText, carataText, WtText, WtText3, WtText1). Only the text and the gravity differ between them: START for the material name, END for the rest.

My plan has three parts. First, I read the five settings once into local booleans at the point where the header cells start being built, and use those booleans in both the header conditions and the data-row conditions. Second, I move data-cell construction into a small private method on the adapter that takes the display text and the gravity and returns the styled TextView. It lives on the outer adapter because it needs the activity field for the context and for setTextAppearance. Third, each data-column branch keeps its own rule for what text to show, then hands that string to the method.

I keep the text rules exactly as they are. A material cell shows "-" for an empty name and the name otherwise. A carat cell shows "-" when its value is empty or the material is named "Stone" in any case. Otherwise it formats through NumberFormatter.format with diamond_cts_decimal_count. Weight formats with material_decimal_count. Pieces show as stored. Totals go through Math.round(Double.parseDouble(...)) and then NumberFormatter.formatAmount. The comments explaining these rules stay next to the branches they describe.

I thought about also folding the header cells into a helper in this same pass, since they repeat too. Their styling sequence is different: setTextAppearance(activity, R.style.small), then setTextSize(14) and black text, then the single-argument setTextAppearance(R.style.text_small_bold). The order of those calls decides which values win, and the header is built only once per bind rather than once per material. I leave the header cell bodies as they are and only switch their conditions to the shared flags. That keeps this change to one concern: a single decision about which columns exist, plus one definition of what a data cell looks like.

The "total" setting needs care. Its comparison is the only one without trim(), in both the header and the data rows. Making it consistent with the others would change which cards show a total column for a value like " 1". The setting probably comes from the server, so I keep it untrimmed in the shared flag. The comment above the flags says so explicitly, so nobody "fixes" it by accident.

Because the flags are read before any header cell is built, a missing setting now throws at the flag line rather than partway through the header. Either way the bind fails with the same NullPointerException from calling trim() or equalsIgnoreCase on null. No card that renders today stops rendering, and none that fails today starts working. Both the header and the data rows still read the same values within a single bind, so the timing of the lookups makes no visible difference.

Here is an example with material = "1", cts = " 1 ", weight = "0", pieces = "1" and total = " 1". It uses two materials, "Gold" with weight "5.2", and "Stone" with cts "0.5" and pieces "3".

Today the header gets Material, Carat and Pieces. Carat shows because " 1 " trims to "1". Weight is "0". Total " 1" is not trimmed, so it does not equal "1". Each data row re-evaluates those five checks and gets three cells. The Gold row shows "Gold", the formatted carat value (or "-" if its cts is empty), and its pieces or "-". The Stone row shows "Stone", "-" for carat because of the Stone rule, and "3". After the change the flags come out as true, true, false, true, false. The header and both rows get the same three columns with the same texts, gravities and styling, and the settings map is consulted five times in total instead of fifteen.

A second example is an empty total for a material with total = "1". Today WtText1 is set to "-" before any parsing happens. Under the new code the branch picks "-" first and passes it to the helper, so Double.parseDouble is still never called on the empty string.

A non-numeric non-empty total still throws a NumberFormatException, exactly as before; I leave that alone because it is not part of this task.

The new method sets the properties in the same order as the old inline code: text, gravity, max lines, padding, layout params, then text appearance. Setting the text appearance last matters. It is the call that can override text colour and size, and it runs last in the old code too, so the result is identical.

Nothing outside the materials table changes. The public constructor, the activity and items fields, getItemCount, onCreateViewHolder and the holder's fields stay as they are. The order detail callback constructs the adapter with an activity and its order item list, and the detail activity stores and retrieves it. Both keep working unchanged.

A test should bind an item with several materials under mixed settings. It should assert that the header row and every data row in the nested table have the same number of children. It should check that each data cell has max lines 1, 5 px padding, width 0 with weight 1, START gravity for the material column and END for the others. It should cover "-" for empty values and for a carat on a "Stone" material. It should also check that a total setting of " 1" still hides the total column in both the header and the rows.

@@ -292,9 +292,16 @@
                         // A nested TableLayout collects the header and data rows and is then added
                         // to holder.tableLayout as a single child.
                         TableLayout stk = new TableLayout(activity);
-                        // A column appears only when its setting, trimmed and compared
-                        // case-insensitively, equals "1".
-                        if (AppConfig.getInstance().settings.get("material").trim().equalsIgnoreCase("1")) {
+                        // Each column's setting is read once per bind, and the same flags decide
+                        // both the header cells and the data cells, so the columns line up. A
+                        // column appears only when its setting, compared case-insensitively,
+                        // equals "1"; every setting but "total" is trimmed first.
+                        boolean showMaterial = AppConfig.getInstance().settings.get("material").trim().equalsIgnoreCase("1");
+                        boolean showCts = AppConfig.getInstance().settings.get("cts").trim().equalsIgnoreCase("1");
+                        boolean showWeight = AppConfig.getInstance().settings.get("weight").trim().equalsIgnoreCase("1");
+                        boolean showPieces = AppConfig.getInstance().settings.get("pieces").trim().equalsIgnoreCase("1");
+                        boolean showTotal = AppConfig.getInstance().settings.get("total").equalsIgnoreCase("1");
+                        if (showMaterial) {
                             table_head = new TextView(activity);
                             table_head.setText(R.string.Material);
                             table_head.setGravity(Gravity.START);
@@ -310,7 +317,7 @@
                         }
 
                         // Carat column header, shown when the "cts" setting is "1".
-                        if (AppConfig.getInstance().settings.get("cts").trim().equalsIgnoreCase("1")) {
+                        if (showCts) {
                             table_head = new TextView(activity);
                             table_head.setText(R.string.Carata);
                             table_head.setGravity(Gravity.END);
@@ -324,7 +331,7 @@
                         }
 
                         // Weight column header, shown when the "weight" setting is "1".
-                        if (AppConfig.getInstance().settings.get("weight").trim().equalsIgnoreCase("1")) {
+                        if (showWeight) {
 
                             table_head1 = new TextView(activity);
                             table_head1.setText(R.string.Weight);
@@ -338,7 +345,7 @@
                             row.addView(table_head1);
                         }
                         // Pieces column header, shown when the "pieces" setting is "1".
-                        if (AppConfig.getInstance().settings.get("pieces").trim().equalsIgnoreCase("1")) {
+                        if (showPieces) {
                             table_head1 = new TextView(activity);
                             table_head1.setText(R.string.Pieces);
                             table_head1.setGravity(Gravity.END);
@@ -352,7 +359,7 @@
                         }
 
                         // Total column header, shown when the "total" setting equals "1".
-                        if (AppConfig.getInstance().settings.get("total").equalsIgnoreCase("1")) {
+                        if (showTotal) {
                             table_head3 = new TextView(activity);
                             table_head3.setText(R.string.Total);
                             table_head3.setGravity(Gravity.END);
@@ -378,87 +385,64 @@
                             row.setBackgroundResource(R.drawable.border);
                             row.setPadding(5, 15, 5, 15);
 
-                            if (AppConfig.getInstance().settings.get("material").trim().equalsIgnoreCase("1")) {
-                                TextView categoryText = new TextView(activity);
+                            // Each enabled column decides only its text here; the cell itself is
+                            // built and styled by createMaterialCell.
+                            if (showMaterial) {
+                                String categoryText;
                                 if (item.materialNames.get(i).isEmpty()) {
-                                    categoryText.setText("-");
+                                    categoryText = "-";
                                 } else {
-                                    categoryText.setText(item.materialNames.get(i));
+                                    categoryText = item.materialNames.get(i);
                                 }
-                                categoryText.setGravity(Gravity.START);
-                                categoryText.setMaxLines(1);
-                                categoryText.setPadding(5, 5, 5, 5);
-                                categoryText.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-                                categoryText.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-                                row.addView(categoryText);
-                            }
-
-                            if (AppConfig.getInstance().settings.get("cts").trim().equalsIgnoreCase("1")) {
-                                TextView carataText = new TextView(activity);
+                                row.addView(createMaterialCell(categoryText, Gravity.START));
+                            }
+
+                            if (showCts) {
+                                String carataText;
                                 // The carat cell shows "-" when the value is empty or the material
                                 // is named "Stone" in any case.
                                 if (item.ctsValues.get(i).isEmpty() || item.materialNames.get(i).equalsIgnoreCase("Stone")) {
-                                    carataText.setText("-");
+                                    carataText = "-";
                                 } else {
                                     // Carat values use the diamond_cts_decimal_count setting for
                                     // their decimal places.
-                                    carataText.setText(NumberFormatter.format(item.ctsValues.get(i), AppConfig.getInstance().settings.get("diamond_cts_decimal_count")));
+                                    carataText = NumberFormatter.format(item.ctsValues.get(i), AppConfig.getInstance().settings.get("diamond_cts_decimal_count"));
                                 }
-                                carataText.setGravity(Gravity.END);
-                                carataText.setMaxLines(1);
-                                carataText.setPadding(5, 5, 5, 5);
-                                carataText.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-                                carataText.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-                                row.addView(carataText);
-                            }
-
-                            if (AppConfig.getInstance().settings.get("weight").trim().equalsIgnoreCase("1")) {
-                                TextView WtText = new TextView(activity);
+                                row.addView(createMaterialCell(carataText, Gravity.END));
+                            }
+
+                            if (showWeight) {
+                                String wtText;
                                 if (item.weightValues.get(i).isEmpty()) {
-                                    WtText.setText("-");
+                                    wtText = "-";
                                 } else {
                                     // Material weights use material_decimal_count for their
                                     // decimal places, a separate setting from the carat column.
-                                    WtText.setText(NumberFormatter.format(item.weightValues.get(i), AppConfig.getInstance().settings.get("material_decimal_count")));
+                                    wtText = NumberFormatter.format(item.weightValues.get(i), AppConfig.getInstance().settings.get("material_decimal_count"));
                                 }
-                                WtText.setGravity(Gravity.END);
-                                WtText.setMaxLines(1);
-                                WtText.setPadding(5, 5, 5, 5);
-                                WtText.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-                                WtText.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-                                row.addView(WtText);
-                            }
-                            if (AppConfig.getInstance().settings.get("pieces").trim().equalsIgnoreCase("1")) {
-                                TextView WtText3 = new TextView(activity);
+                                row.addView(createMaterialCell(wtText, Gravity.END));
+                            }
+                            if (showPieces) {
+                                String piecesText;
                                 if (item.piecesValues.get(i).isEmpty()) {
-                                    WtText3.setText("-");
+                                    piecesText = "-";
                                 } else {
                                     // Pieces are shown as stored, with no number formatting.
-                                    WtText3.setText(item.piecesValues.get(i));
+                                    piecesText = item.piecesValues.get(i);
                                 }
-                                WtText3.setGravity(Gravity.END);
-                                WtText3.setMaxLines(1);
-                                WtText3.setPadding(5, 5, 5, 5);
-                                WtText3.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-                                WtText3.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-                                row.addView(WtText3);
-                            }
-
-                            if (AppConfig.getInstance().settings.get("total").equalsIgnoreCase("1")) {
-                                TextView WtText1 = new TextView(activity);
+                                row.addView(createMaterialCell(piecesText, Gravity.END));
+                            }
+
+                            if (showTotal) {
+                                String totalText;
                                 if (item.totalValues.get(i).isEmpty()) {
-                                    WtText1.setText("-");
+                                    totalText = "-";
                                 } else {
                                     // Totals are rounded to whole numbers before amount
                                     // formatting; for example "1999.5" becomes 2000.
-                                    WtText1.setText(NumberFormatter.formatAmount(Math.round(Double.parseDouble(item.totalValues.get(i)))));
+                                    totalText = NumberFormatter.formatAmount(Math.round(Double.parseDouble(item.totalValues.get(i))));
                                 }
-                                WtText1.setGravity(Gravity.END);
-                                WtText1.setMaxLines(1);
-                                WtText1.setPadding(5, 5, 5, 5);
-                                WtText1.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-                                WtText1.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-                                row.addView(WtText1);
+                                row.addView(createMaterialCell(totalText, Gravity.END));
                             }
 
 
@@ -490,6 +474,21 @@
         View itemView = MapUtils.inflate(parent, R.layout.product_detail_widget, parent, false);
 
         return new ProductDetailHolder(itemView);
+    }
+
+    /**
+     * Builds one data cell of the materials table: a single line with 5 px padding, an equal share
+     * of the row width (width 0, weight 1, like the header cells) and the small text appearance.
+     */
+    private TextView createMaterialCell(String text, int gravity) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setGravity(gravity);
+        cell.setMaxLines(1);
+        cell.setPadding(5, 5, 5, 5);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
+        cell.setTextAppearance(activity, android.R.style.TextAppearance_Small);
+        return cell;
     }
 
     /**
